When an ad tap goes to the wrong place, or shows the 1004 toast instead of opening anything, there is no easy way to see what the ad slot actually held. The object keeps everything as raw strings. Some fields stay null until they are set, and others start empty, but printing the object shows neither fact. We want a one-line log description of a slot. It should say which route its action type leads to, and it should mark null and empty fields differently. We also want a way to ask which fields are still null.

The class is a plain holder. Each field is a String, and each setter stores its argument as given, including null. The header comment states this policy: no value is parsed or checked. JSONUtils fills a fresh instance with one setter call per JSON key, always passing the result of jb.getString. So what ends up in the object depends entirely on the server payload. Most fields start as "", while startDay, endTime and scheduleid start as null. When a slot misbehaves at runtime, someone logging the object gets the default Object.toString, which reveals nothing. Anyone who wants more has to write a string of getter calls by hand, and that usually prints null and "" in ways that are easy to confuse in a log line.

Null and empty matter separately here. An empty actionType is either the initial value or an empty string passed to setActionType. A null value means a setter was handed null, or, for startDay, endTime and scheduleid, that the field was never set. The diagnostic output has to keep these apart. I mark them with two fixed tokens, NULL_MARKER ("<null>") and EMPTY_MARKER ("<empty>"), declared at the top of the class. Real values are wrapped in single quotes, so a value that is literally the text "<null>" still looks different from an actual null.

The other thing worth logging is where a tap on this slot leads. The documented rule is that "1" opens the web view, "6" opens the news list, and anything else shows the 1004 toast. I add a private describeActionRoute that applies the same string comparisons with "1".equals and "6".equals. It returns "web view", "news list" or "1004 toast". For a null actionType it returns "none (actionType is null)" instead of guessing what the caller does with null. AdIntent probably compares the strings in a way that tolerates null, but that has to be checked there. The method is private and exists only for the log line, so it makes no routing decisions for anyone. The cost is that it repeats the rule and could drift if AdIntent changes. Keeping it next to setActionType and describing it as diagnostic-only makes that dependency obvious.

I also want the names of the fields that are currently null, as a list, because a log filter or a quick assertion is easier to write against a list than against parsed text. getNullFieldNames returns a new ArrayList, empty when every field holds a string. That requires importing java.util.ArrayList and java.util.List, which I add below the package line.

I considered two ways to walk the fields: listing them twice by hand inside each method, or one table of names with one method that returns the values in the same order. I use the table. FIELD_NAMES and fieldValues sit next to each other so the two orders can be checked side by side. Both new public methods go through them. Reflection would avoid the duplication, but it is heavier than an entity like this needs, and its field order is not guaranteed. I also choose not to override toString. Code elsewhere may already concatenate or print these objects, and a new explicit method changes nothing for such code.

toDiagnosticString builds "AdData[route=...", then appends ", name=value" for each field in table order, then closes with "]". Every value passes through a small static mark helper that returns the null marker, the empty marker, or the quoted value. Nothing is trimmed or reformatted, so endTime still shows the millisecond string it was given.

Example one: a freshly constructed object. Today the only description available is the default identity string. With the new lines, getNullFieldNames gives [startDay, endTime, scheduleid]. toDiagnosticString begins "AdData[route=1004 toast, site=<empty>, adId=<empty>", shows startDay=<null>, endTime=<null> and scheduleid=<null> in their positions, and ends "fixedurl=<empty>]". The route reads "1004 toast" because the empty default is neither "1" nor "6".

Example two: setAdId("12"), setActionType("6") and setPath(null) on a fresh object. Today nothing in the object reveals that path was cleared to null. With the new lines, the line starts "AdData[route=news list", contains adId='12', actionType='6' and path=<null>, and getNullFieldNames gives [path, startDay, endTime, scheduleid] in table order.

Nothing existing changes. No getter, setter, field default or initial value is touched, so every setter call JSONUtils makes compiles and stores exactly what it stores today. The new methods only read. The header comment still says nothing is parsed or checked here, which remains true, so I leave that sentence and add a short note that the two diagnostic methods exist and change no value.

A test should pin down several things: the null-field list for a fresh object and its order; that a field set to null appears in the list and renders as <null> while an untouched field renders as <empty>; the route text for "1", "6", "", an unknown code and null; and that FIELD_NAMES and fieldValues stay the same length. A length check is cheap and would catch a field added to one table and not the other.

@@ -5,10 +5,21 @@
  * actionType against "1" and "6". Most fields start as empty strings, but startDay, endTime and
  * scheduleid have no initializer and read as null until set. Every setter stores its argument
  * unchanged, including null, so a populated object can still hold null if null was passed in.
+ * For logging, toDiagnosticString renders the slot on one line with null and empty values marked
+ * apart, and getNullFieldNames lists the fields that currently hold null; neither changes a value.
  */
 package com.lorberex.politicalpartyhistory.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdData {
+
+	/** Written by toDiagnosticString in place of a field that holds null. */
+	private static final String NULL_MARKER = "<null>";
+
+	/** Written by toDiagnosticString in place of a field that holds an empty string. */
+	private static final String EMPTY_MARKER = "<empty>";
 
 	/**
 	 * 站点
@@ -245,6 +256,24 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Names the target that the branching described on getActionType picks for the current
+	 * actionType, so a log line shows why a tap led where it did. Diagnostics only; AdIntent
+	 * keeps its own decision.
+	 */
+	private String describeActionRoute() {
+		if (actionType == null) {
+			return "none (actionType is null)";
+		}
+		if ("1".equals(actionType)) {
+			return "web view";
+		}
+		if ("6".equals(actionType)) {
+			return "news list";
+		}
+		return "1004 toast";
+	}
+
 	public String getStartDayTimemill() {
 		return startDayTimemill;
 	}
@@ -272,6 +301,33 @@
 	 */
 	private String  scheduleid;
 
+	/** Field names in the order fieldValues returns their values. */
+	private static final String[] FIELD_NAMES = { "site", "adId", "imgUrl", "title", "desc",
+			"showType", "actionType", "actionUrl", "showTitle", "guid", "listtype", "categoryid",
+			"seriesflag", "startDayTime", "duration", "path", "parentId", "name", "startDay",
+			"endTime", "startDayTimemill", "scheduleid", "fixedurl" };
+
+	private String[] fieldValues() {
+		return new String[] { site, adId, imgUrl, title, desc, showType, actionType, actionUrl,
+				showTitle, guid, listtype, categoryid, seriesflag, startDayTime, duration, path,
+				parentId, name, startDay, endTime, startDayTimemill, scheduleid, fixedurl };
+	}
+
+	/**
+	 * Names the fields that hold null right now: startDay, endTime and scheduleid until they are
+	 * set, and any field whose setter was given null. Empty when every field holds a string.
+	 */
+	public List<String> getNullFieldNames() {
+		String[] values = fieldValues();
+		List<String> nullNames = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null) {
+				nullNames.add(FIELD_NAMES[i]);
+			}
+		}
+		return nullNames;
+	}
+
 	public String getFixedurl() {
 		return fixedurl;
 	}
@@ -290,6 +346,27 @@
 		this.path = path;
 	}
 
+	/**
+	 * Renders the slot on one line for logging: the route taken for actionType, then every field,
+	 * with null written as NULL_MARKER and an empty string as EMPTY_MARKER so the two can be told
+	 * apart. Other values are quoted as stored; nothing is changed.
+	 */
+	public String toDiagnosticString() {
+		String[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("AdData[route=").append(describeActionRoute());
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			sb.append(", ").append(FIELD_NAMES[i]).append('=').append(mark(values[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String mark(String value) {
+		if (value == null) {
+			return NULL_MARKER;
+		}
+		return value.length() == 0 ? EMPTY_MARKER : "'" + value + "'";
+	}
+
 	
 	
 }
